When a movie search misbehaves, nothing in the log shows why. The screen sends a paged keyword request and merges pages through the shared fields pageNum, pageNo, totalPage and isLast, but most of this is silent. A failed response leaves no trace: the list layout shows nothing at all. A device sign with no known endpoint sends a request without a URL, unnoticed. A load-more that is refused because the last page is reached also does nothing visible. The log should show each request sent, each response received, the paging state after rendering, and each load-more that is refused.

The only logging on the search path today is in the list renderer. It records the raw PageVo, the item count and the first-page adapter contents. Everything before that is silent. processLogicSearch picks pageNo, fills the request map and selects an endpoint with a switch on deviceSign, and none of that is written anywhere. The grid renderer writes no log at all, and it overwrites pageNo with the server's value. Nothing ever shows the paging fields after a response has been merged, even though paging depends entirely on them. So when the user sees a repeated page, a skipped page or an empty result, the log cannot show which page was asked for or what came back.

The request side needs one summary line, written just before the loader is replaced. It should hold the endpoint, the keyword, pageNo, pageSize, totalPage, isPull and isLast. It should also hold whether the previous loader was cancelled. At that point pull still points at the old RequestDataByPull, so pull.isCancel() shows whether the resend branch could have fired. That matters because both branches leave pageNum one past pageNo. Once the request is sent, the two cases look the same from the fields alone.

The switch on deviceSign has cases for 1, 2 and 6 only. Any other value leaves requestUrl as it was, probably null, and the request still goes out. A default case that only logs the sign keeps that behaviour and makes the cause obvious. It does not pick a fallback URL, because choosing an endpoint is not my call here.

For responses, the better place is disposeData, not the two renderers. It sees every response before either path runs, so one null check there covers both layouts. The grid path only toasts a failed request, and the list path drops it without a word. Logging the response's pageNo next to the pageNo this activity sent also catches the grid case, where the field is about to be overwritten. Item counts are logged null-safely, because the list path checks getPageItems() for null and this log must not be the thing that throws. After the chosen renderer returns, a small private helper logs pageNum, pageNo, totalPage, isLast, isPull and how many items are on screen. The renderers themselves stay untouched.

The last gap is load-more. onLastItemVisible does nothing when isLast is true. onPullUpToRefresh completes the refresh and sends no request. Both are correct, but a user who sees no new rows cannot tell whether a request failed or none was made. One log line in each refused branch settles that. I add an else to the list listener. The grid already has its branch.

Take a fresh search for "电影" in list layout that returns 3 items. Today the log holds only the list renderer's three lines. With the change there is first a request line with pageNo=0, totalPage=0 and previousCancelled=false. Then comes a response line with items=3. The state line after rendering shows pageNum=1, isLast=true and shown=3. Scrolling to the bottom now logs that load-more was skipped, with pageNum=1 and shown=3, where today it logs nothing. Now take a device sign of 3. Today a request leaves with no URL set by this code. With the change, the default case names the sign, and the request line shows whatever requestUrl holds.

Edge cases matter here. The state helper reads toAdapterPageItems.size(). processLogic sets that list before any search can run, so it is non-null by the time any response or load-more arrives. If the grid renderer throws on a null item list, as it already would, the state line is simply not reached. Nothing else changes: no toast, no paging decision and no request parameter differs. The switch default only breaks after logging, and the refused branches still do exactly what they did.

A test should check the behaviour that surrounds the new logging. The existing search flow, entering a keyword and clicking the search icon, must still produce the same rows in the grid and the list. A device sign outside 1, 2 and 6 must still not crash before the request is handed over. Pulling up after a short first page must still complete the refresh without a new request.

@@ -343,6 +343,9 @@
 						} else {
 							processLogicSearch();
 						}
+					} else {
+						// Reaching the bottom after the last page sends nothing, which is otherwise silent.
+						CommonUtil.log(SearchActivity.class,"load more skipped, isLast    pageNum="+pageNum+"    shown="+toAdapterPageItems.size());
 					}
 			}
 		});
@@ -371,6 +374,7 @@
 					// request.
 					if (isLast) {
 						search_body_grid.onRefreshComplete();
+						CommonUtil.log(SearchActivity.class,"pull up skipped, isLast    pageNum="+pageNum+"    shown="+toAdapterPageItems.size());
 					} else {
 						if ("".equals(search_search_edit.getText().toString().trim())) {
 							CommonUtil.showToast(context, "请输入您要查询的内容", Toast.LENGTH_SHORT);
@@ -495,7 +499,16 @@
 		case 1: reqVo.requestUrl = "/Movie/findByKeyWord";break;
 		case 2: reqVo.requestUrl = "/Movie/findByKeyWord";break;
 		case 6: reqVo.requestUrl = "/PartyMovie/findByKeyWord";break;
-		}
+		default:
+			// No endpoint is known for this device sign, so requestUrl is left as it is.
+			CommonUtil.log(SearchActivity.class,"no search url for deviceSign    "+deviceSign);
+			break;
+		}
+		// pull still refers to the previous loader here, so its cancel state explains a resent page.
+		CommonUtil.log(SearchActivity.class,"search request    url="+reqVo.requestUrl+"    keyWord="+map.get("keyWord")
+				+"    pageNo="+pageNo+"    pageSize="+pageSize+"    totalPage="+totalPage
+				+"    isPull="+isPull+"    isLast="+isLast
+				+"    previousCancelled="+(pull!=null&&pull.isCancel()));
 		//数据处理类 
 		reqVo.jsonParser = new SearchMovieDisplay(context, mHandler);
 	    // Each search creates a new loader bound to both result views with this activity as
@@ -666,11 +679,30 @@
 	@Override
 	public void disposeData(PageVo<MovieVo> pageVo) {
 		boolean showGridOrList = ShowGridOrList.showGridOrList(null, settings);
+		if (pageVo == null) {
+			// The grid path only toasts a failed request and the list path ignores it, so leave a trace here.
+			CommonUtil.log(SearchActivity.class,"search response is null    sent pageNo="+pageNo+"    isFinishing="+isFinishing());
+		} else {
+			List<MovieVo> items = pageVo.getPageItems();
+			CommonUtil.log(SearchActivity.class,"search response    sent pageNo="+pageNo+"    returned pageNo="+pageVo.getPageNo()
+					+"    totalPage="+pageVo.getTotalPage()+"    totalResult="+pageVo.getTotalResult()
+					+"    items="+(items==null?"null":String.valueOf(items.size())));
+		}
 		if (showGridOrList) {
 			disposeDataForGrid(pageVo);
 		} else {
 			disposeDataForList(pageVo);
 		}
+		logPageState(showGridOrList ? "grid" : "list");
+	}
+	/**
+	 * Logs the shared paging fields once a response has been rendered, so the next request can be
+	 * traced back to the state it starts from.
+	 */
+	private void logPageState(String layout) {
+		CommonUtil.log(SearchActivity.class,"after "+layout+" render    pageNum="+pageNum+"    pageNo="+pageNo
+				+"    totalPage="+totalPage+"    isLast="+isLast+"    isPull="+isPull
+				+"    shown="+toAdapterPageItems.size());
 	}
 	/**
 	 * 		处理展示为Grid的搜索结果
